The saving tests pack five separate round-trips (drone chest, harvester terminal, cargo depot, control panel, farming drone) into one test method. When an early assertion fails, every later round-trip goes unchecked and the report does not say which kind of save broke. The coverage also has gaps. A loaded chest is never saved a second time. A panel with no links, a drone with a fuel slot but no chest, a tier below range and the terminal's handling of a short burn array are never tried. Each kind should have its own test and these cases should be covered.

Right now one method, blockEntitiesAndDronesLoadWhatTheySaved, places a drone chest, a harvester terminal, a cargo depot and two control panels, builds a drone, and round-trips each in turn. JUnit stops a method at its first failed assertion. If the chest's tier check fails, nothing is learned about the terminal, depot, panel or drone. The method name also says nothing about which part of saving broke. The five sections share nothing except the world, plus one link: the panel section links to BlockPos.ZERO and to terminal.getBlockPos(), and it relies on the chest and terminal from earlier sections still standing there.

I want one test per kind of save. This is the natural split because each section already starts by placing or creating its own subject and ends with its own assertions. The only coupling to undo is the panel's dependency on the chest and terminal. JUnit builds a new instance of the test class for every method, so the world field is a fresh TestWorld each time. The panel test therefore has to place its own drone chest at BlockPos.ZERO and its own harvester terminal at 5,0,5 before linking. With those placed, the panel comment stays true: its two targets are still a drone chest and a harvester terminal in the world. The terminal local becomes a variable of the panel test and keeps its name, so the existing assertEquals on getLinked reads the same.

I could instead keep one method and make it more robust with assertAll, but that would need every section wrapped in lambdas. It would still give one test name for five unrelated features. Separate methods are simpler and match how oddSavesLoadWithinRange already stands on its own.

I also want to add cases where I can see gaps, while keeping every existing assertion.

For the chest, the test shows that saved data loads once. It does not show that loaded data saves again intact. A load that fills the live fields but leaves something the save path reads unset would slip through. I save loadedChest again, load that into a third DroneChestBlockEntity built from the same block state, and repeat the five checks: tier 1, 17 potatoes in slot 12, 3 drones in DRONE_SLOT, and 555 in fuelData entry 2.

For the panel, only a panel with two links is tried. A panel with no links is the common case for a freshly placed block, and its save should load back as an empty list. I place an empty panel at 0,0,15, save it, load that into another panel at 0,0,18, and expect getLinked to equal List.of(). List equality compares elements, so the check does not depend on which List implementation the panel returns.

For the drone, the existing round-trip sets both the fuel slot and the chest position. The other existing case is an empty record, which gives -1 and null. A half-assigned drone sits between these: fuel slot 0 and no chest. It checks two things at once. A fuel slot of 0 must survive and must not be confused with "unset". An absent chest position must not come back as BlockPos.ZERO or some other default position. The drone is built with new FarmingDroneEntity(ModEntities.FARMING_DRONE, world.level), as in the existing case, and read back through ModEntities.FARMING_DRONE.create. I expect getFuelSlot to be 0 and getChestPos to be null. The null expectation probably holds because a drone created from the type already reports null for its chest position when it loads an empty record.

The odd-saves test feeds the hand-built data (tier 7, burn {40}) to the depot and the chest, but not to the terminal, even though the terminal has the same fuelData. I place a terminal at 8,0,0, set its entry 7 to 99, and load the same data. Under the rule the chest already shows, entry 0 becomes 40 and entry 7 goes back to 0. Entry 7 fits the terminal, because the round-trip test already stores 99 there. I leave the terminal's tier alone, since nothing in the test calls getTier on a terminal.

The clamp is only tested from above. Tier 7 loads as 2 on both the depot and the chest, but a negative tier is never tried. Calling upgrade once moves a fresh chest to tier 1, so the unupgraded tier is 0. A clamp into range should therefore send -3 to 0. I build a second ValueOutput holding only tier -3. I load it into a fresh depot at 12,0,0, and into a chest at 16,0,0 that has been upgraded to tier 1 first. Both should report tier 0. Upgrading the chest first also shows that loading replaces the tier rather than keeping the live one. For the depot, expecting 0 assumes it shares the chest's range. That is probably so, since both clamp tier 7 to 2.

To show with values how the terminal case differs: today the test never touches a terminal here, so a terminal that copied only as many burn entries as the array holds would keep 99 in entry 7 unnoticed. With the new case, loading burn {40} must give fuelData.get(0) equal to 40 and fuelData.get(7) equal to 0. For the low tier, -3 read straight into the field would give getTier of -3. The new assertions expect 0 on both blocks.

The positions used in the odd-saves test (0,0,0 for the depot, 4,0,0 for the chest, then 8, 12 and 16 along x) do not collide. In the panel test the panels sit at 0,0,9, 0,0,12, 0,0,15 and 0,0,18, clear of the chest at the origin and the terminal at 5,0,5.

The header comment describes "the second test" and one combined round-trip. Once the round-trips are split that is false, so I rewrite it. The new header says there is one test per kind, lists the added cases, and names the tier below range among the hand-built inputs. The class Javadoc and the imports need nothing new: every call I use (world.place, loadWithComponents, saveWithoutMetadata, asInput, putInt, fuelData.set and get, getTier, upgrade, getLinked, setFuelSlot, saveWithoutId, load, create) is already made in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Round-trips saved data for the drone chest, harvester terminal, cargo depot, control panel and
- * farming drone. Each is filled, written out, read back into a fresh or second instance through
- * loadWithComponents or load, and compared field by field. The second test feeds in hand-built
- * data: a tier above range and a one-entry burn array for the blocks, and an empty record for a
- * drone. It checks that loading clamps the tier, resets the rest and leaves the drone unassigned.
+ * farming drone, one test each. Each is filled, written out, read back into a fresh or second
+ * instance through loadWithComponents or load, and compared field by field; the chest is also
+ * saved and loaded a second time, the panel is tried with no links and the drone with no chest.
+ * The last test feeds in hand-built data: a tier above range, a tier below range and a one-entry
+ * burn array for the blocks, and an empty record for a drone. It checks that loading clamps the
+ * tier, resets the rest and leaves the drone unassigned.
  */
 package dev.bread.cropcopter;
 
@@ -32,7 +34,7 @@
     private final TestWorld world = new TestWorld();
 
     @Test
-    void blockEntitiesAndDronesLoadWhatTheySaved() {
+    void droneChestLoadsWhatItSaved() {
         DroneChestBlockEntity chest = world.place(BlockPos.ZERO, ModBlocks.DRONE_CHEST);
         // The copy is built from the same block state and sees only the saved data, so the
         // upgraded tier, the items and fuelData entry 2 must all come through the save.
@@ -48,6 +50,18 @@
         assertEquals(3, loadedChest.getItem(DroneChestBlockEntity.DRONE_SLOT).getCount());
         assertEquals(555, loadedChest.fuelData.get(2));
 
+        // Saving the loaded copy again gives the same data, so nothing is lost on a second trip.
+        DroneChestBlockEntity reloadedChest = new DroneChestBlockEntity(BlockPos.ZERO, chest.getBlockState());
+        reloadedChest.loadWithComponents(loadedChest.saveWithoutMetadata().asInput());
+        assertEquals(1, reloadedChest.getTier());
+        assertEquals(17, reloadedChest.getItem(12).getCount());
+        assertEquals(Items.POTATO, reloadedChest.getItem(12).getItem());
+        assertEquals(3, reloadedChest.getItem(DroneChestBlockEntity.DRONE_SLOT).getCount());
+        assertEquals(555, reloadedChest.fuelData.get(2));
+    }
+
+    @Test
+    void harvesterTerminalLoadsWhatItSaved() {
         HarvesterTerminalBlockEntity terminal = world.place(new BlockPos(5, 0, 5), ModBlocks.HARVESTER_TERMINAL);
         terminal.setItem(HarvesterTerminalBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL, 5));
         // Burn entry 7 is kept even though the terminal holds no drones.
@@ -56,7 +70,10 @@
         loadedTerminal.loadWithComponents(terminal.saveWithoutMetadata().asInput());
         assertEquals(5, loadedTerminal.getItem(HarvesterTerminalBlockEntity.FUEL_SLOT).getCount());
         assertEquals(99, loadedTerminal.fuelData.get(7));
+    }
 
+    @Test
+    void cargoDepotLoadsWhatItSaved() {
         CargoDepotBlockEntity depot = world.place(new BlockPos(9, 0, 0), ModBlocks.CARGO_DEPOT);
         // The depot keeps its destination, a block position, through the save along with its burn.
         depot.setDestination(new BlockPos(-4, 2, 8));
@@ -65,7 +82,13 @@
         loadedDepot.loadWithComponents(depot.saveWithoutMetadata().asInput());
         assertEquals(new BlockPos(-4, 2, 8), loadedDepot.getDestination());
         assertEquals(321, loadedDepot.fuelData.get(0));
+    }
 
+    @Test
+    void controlPanelLoadsItsLinksInOrder() {
+        // Each test gets its own world, so the linked chest and terminal are placed here first.
+        world.place(BlockPos.ZERO, ModBlocks.DRONE_CHEST);
+        HarvesterTerminalBlockEntity terminal = world.place(new BlockPos(5, 0, 5), ModBlocks.HARVESTER_TERMINAL);
         ControlPanelBlockEntity panel = world.place(new BlockPos(0, 0, 9), ModBlocks.CONTROL_PANEL);
         // The saved links are loaded into a different panel placed at 0,0,12. Their order is kept,
         // and both targets are still a drone chest and a harvester terminal in the world.
@@ -75,6 +98,15 @@
         loadedPanel.loadWithComponents(saved.asInput());
         assertEquals(List.of(BlockPos.ZERO, terminal.getBlockPos()), loadedPanel.getLinked());
 
+        // A panel with no links saves and loads back with no links.
+        ControlPanelBlockEntity emptyPanel = world.place(new BlockPos(0, 0, 15), ModBlocks.CONTROL_PANEL);
+        ControlPanelBlockEntity loadedEmptyPanel = world.place(new BlockPos(0, 0, 18), ModBlocks.CONTROL_PANEL);
+        loadedEmptyPanel.loadWithComponents(emptyPanel.saveWithoutMetadata().asInput());
+        assertEquals(List.of(), loadedEmptyPanel.getLinked());
+    }
+
+    @Test
+    void farmingDroneLoadsWhatItSaved() {
         FarmingDroneEntity drone = new FarmingDroneEntity(ModEntities.FARMING_DRONE, world.level);
         // The fuel slot and the chest position are stored on the drone, and a drone created from
         // the entity type reads both back.
@@ -86,6 +118,16 @@
         loadedDrone.load(droneData.asInput());
         assertEquals(3, loadedDrone.getFuelSlot());
         assertEquals(new BlockPos(1, 2, 3), loadedDrone.getChestPos());
+
+        // A drone with fuel slot 0 but no chest keeps slot 0 and reads back no chest position.
+        FarmingDroneEntity partDrone = new FarmingDroneEntity(ModEntities.FARMING_DRONE, world.level);
+        partDrone.setFuelSlot(0);
+        ValueOutput partData = new ValueOutput();
+        partDrone.saveWithoutId(partData);
+        FarmingDroneEntity loadedPartDrone = ModEntities.FARMING_DRONE.create(world.level);
+        loadedPartDrone.load(partData.asInput());
+        assertEquals(0, loadedPartDrone.getFuelSlot());
+        assertNull(loadedPartDrone.getChestPos());
     }
 
     @Test
@@ -109,6 +151,24 @@
         assertEquals(40, chest.fuelData.get(0));
         assertEquals(0, chest.fuelData.get(5));
 
+        // The terminal reads the same one-entry burn array: slot 0 gets 40 and slot 7's 99 is reset.
+        HarvesterTerminalBlockEntity terminal = world.place(new BlockPos(8, 0, 0), ModBlocks.HARVESTER_TERMINAL);
+        terminal.fuelData.set(7, 99);
+        terminal.loadWithComponents(data.asInput());
+        assertEquals(40, terminal.fuelData.get(0));
+        assertEquals(0, terminal.fuelData.get(7));
+
+        // A tier below range loads as 0, the unupgraded tier, even over an upgraded chest.
+        ValueOutput low = new ValueOutput();
+        low.putInt("tier", -3);
+        CargoDepotBlockEntity lowDepot = world.place(new BlockPos(12, 0, 0), ModBlocks.CARGO_DEPOT);
+        lowDepot.loadWithComponents(low.asInput());
+        assertEquals(0, lowDepot.getTier());
+        DroneChestBlockEntity lowChest = world.place(new BlockPos(16, 0, 0), ModBlocks.DRONE_CHEST);
+        lowChest.upgrade();
+        lowChest.loadWithComponents(low.asInput());
+        assertEquals(0, lowChest.getTier());
+
         FarmingDroneEntity drone = ModEntities.FARMING_DRONE.create(world.level);
         // An empty record leaves the drone unassigned: fuel slot -1 and no chest position.
         drone.load(new ValueOutput().asInput());
